The view model map registers each view model under a name typed out by hand as a string, while the class a supplier actually builds is chosen separately by an integer id in a switch. Nothing ties the two together: if a view model is renamed or moved to another package, the key silently goes stale and still compiles. If a supplier's id is changed, a name builds the wrong view model. Each registered name should come from the same place that decides what its supplier builds, so that a key and the view model behind it cannot drift apart.

Today `getHiltViewModelMap` passes eight arguments to `ImmutableMap.of`. They are four fully qualified class names written as string literals, each followed by one of the four supplier fields. Each supplier is a `ViewModelSupplier` built with an id from 0 to 3, and its `get` switches on that id to construct `AmbientViewModel`, `EffectViewModel`, `MySolviRioViewModel` or `ZalvoTecViewModel`. The header comment already admits the weakness: the ids on the fields and the cases in `get` must stay in step by hand. It also understates it. The string keys are a third copy of the same facts, and no compiler checks them against the imported classes.

The cause is that three independent pieces of data describe one mapping: key string, id and constructed class. I want one piece of data per view model. The id stays, because `ViewModelSupplier(int id)` is public and the `id` field is public, so other code may build or read suppliers that way. Everything else should follow from the id.

The plan has three parts. A new `viewModelClass()` on the supplier maps id to class literal in a single switch. `get` then decides what to construct from that class rather than from the id. Each branch compares against a class literal and constructs that same class on the next line, so a branch cannot build something other than what it names. The map keys come from `supplier.viewModelClass().getName()`. After this, the only hand-maintained link is id to class, in one place. A renamed class changes its key automatically, because the literal `AmbientViewModel.class` follows the import.

There is another route the code suggests. I could keep the literals and add a second switch from id to key string. That still leaves strings that can rot. I could also construct instances reflectively from the class, but that would drag in checked exceptions and change what `get` throws. Plain `new` calls keep the file's style and its error behaviour.

For building the map, I switch from `ImmutableMap.of` to `ImmutableMap.builder()` and loop over a small private `allSuppliers()` array that lists the four fields in their current order. The builder keeps insertion order, so iteration order of the map stays as it is today. The builder's `build()` rejects duplicate keys, as `of` does, so two suppliers sharing an id now fail loudly instead of overwriting each other. A null supplier field formerly made `of` throw a NullPointerException. Now the call on it throws the same exception type one step earlier.

Take `effectSupplier` with id 1 as an example. Under the present lines the map key is the literal "com.gallanex.voiceeffects.soundchanger.ui.voice_effect.effect.EffectViewModel", and `get` hits case 1 and returns a new `EffectViewModel`. Under the new lines, `viewModelClass()` returns `EffectViewModel.class`, and its `getName()` gives that same string, because the import names exactly that package. `get` matches the `EffectViewModel.class` branch and returns a new instance. The caller sees no difference.

Now take a supplier made with id 7. Today nothing happens until `get`, which reaches the default case and throws `AssertionError(7)`. With the change, `get` calls `viewModelClass()`, which reaches its own default and throws `AssertionError(7)`, so the error and its message are unchanged. If such a supplier were ever placed in `allSuppliers()`, building the map would throw that error instead of producing a map with a broken entry. The trailing `throw` in `get` can only be reached if `viewModelClass` gains a class without a matching branch, and it reports the class.

The supplier fields, their ids, the constructor and the public `id` stay as they are. The builder that constructs this module with its two component arguments is untouched, and that constructor still ignores both arguments. `getHiltViewModelMap` still returns a new map on each call whose values are this object's fields. The header comment has to be rewritten, because it describes the id-in-`get` scheme. It should say where a new view model has to be added: a field with the next id, a case in `viewModelClass`, a branch in `get`, and an entry in `allSuppliers()`. The comment on `get` about `effectSupplier` stays true.

A test should pin down a few things. For every supplier in the map, `get().getClass()` must equal `viewModelClass()`. Each key must equal `viewModelClass().getName()`. The map must hold exactly four entries in the order ambient, effect, my voice effect, open file audio. A supplier built with an out-of-range id must throw `AssertionError` from `get`, and the message must be the id.

@@ -1,8 +1,9 @@
 /*
  * Maps each of four view model class names to a supplier that builds a new instance on each get.
- * Each supplier carries a fixed id from 0 to 3, and ViewModelSupplier.get switches on that id to
- * pick the class. The ids assigned to the four fields and the cases in get must stay in step, or a
- * name would build the wrong view model.
+ * Each supplier carries a fixed id from 0 to 3; ViewModelSupplier.viewModelClass turns that id into
+ * the view model's class, and both the map key and the instance built by get come from that class.
+ * A new view model needs a field with the next id, a case in viewModelClass, a branch in get and an
+ * entry in allSuppliers.
  */
 package app.di;
 
@@ -25,6 +26,15 @@
     public ViewModelSupplier zalvoTecSupplier = new ViewModelSupplier<>(3);
 
     /**
+     * The suppliers in the order their entries appear in the map.
+     */
+    private ViewModelSupplier[] allSuppliers() {
+        return new ViewModelSupplier[] {
+                ambientSupplier, effectSupplier, mySolviRioSupplier, zalvoTecSupplier
+        };
+    }
+
+    /**
      * Both arguments are ignored; the view models here are built with no-argument constructors.
      */
     public ViewModelMapModule(
@@ -38,16 +48,12 @@
     @Override
     public ImmutableMap<String, Provider<ViewModel>> getHiltViewModelMap() {
 
-        // Entries alternate name, then supplier; ImmutableMap.of rejects a null key or supplier.
-        return ImmutableMap.of(
-                "com.gallanex.voiceeffects.soundchanger.ui.voice_effect.ambient.AmbientViewModel",
-                        ambientSupplier,
-                        "com.gallanex.voiceeffects.soundchanger.ui.voice_effect.effect.EffectViewModel",
-                        effectSupplier,
-                        "com.gallanex.voiceeffects.soundchanger.ui.my_voice_effect.MySolviRioViewModel",
-                        mySolviRioSupplier,
-                        "com.gallanex.voiceeffects.soundchanger.ui.open_file_audio.ZalvoTecViewModel",
-                        zalvoTecSupplier);
+        // Each key is the name of the class its supplier builds; build rejects a duplicate key.
+        ImmutableMap.Builder<String, Provider<ViewModel>> builder = ImmutableMap.builder();
+        for (ViewModelSupplier supplier : allSuppliers()) {
+            builder.put(supplier.viewModelClass().getName(), supplier);
+        }
+        return builder.build();
     }
 
 
@@ -59,25 +65,47 @@
         }
 
         /**
-         * Example: effectSupplier has id 1, so get returns a new EffectViewModel; every call makes
-         * a fresh one and nothing is cached.
+         * The view model class this supplier builds; its name is the supplier's key in the map.
          */
-        @Override
-        public T get() {
+        public Class<?> viewModelClass() {
             switch (id) {
                 case 0:
-                    return (T) new AmbientViewModel();
+                    return AmbientViewModel.class;
                 case 1:
-                    return (T) new EffectViewModel();
+                    return EffectViewModel.class;
                 case 2:
-                    return (T) new MySolviRioViewModel();
+                    return MySolviRioViewModel.class;
                 case 3:
-                    return (T) new ZalvoTecViewModel();
+                    return ZalvoTecViewModel.class;
                 default:
                     // Reached only if a supplier is made with an id outside 0 to 3; the id becomes
                     // the error's message.
                     throw new AssertionError(id);
             }
         }
+
+        /**
+         * Example: effectSupplier has id 1, so get returns a new EffectViewModel; every call makes
+         * a fresh one and nothing is cached.
+         */
+        @Override
+        public T get() {
+            // An id outside 0 to 3 fails here with the id as the error's message.
+            Class<?> type = viewModelClass();
+            if (type == AmbientViewModel.class) {
+                return (T) new AmbientViewModel();
+            }
+            if (type == EffectViewModel.class) {
+                return (T) new EffectViewModel();
+            }
+            if (type == MySolviRioViewModel.class) {
+                return (T) new MySolviRioViewModel();
+            }
+            if (type == ZalvoTecViewModel.class) {
+                return (T) new ZalvoTecViewModel();
+            }
+            // Reached only if viewModelClass gains a class that has no branch here.
+            throw new AssertionError(type);
+        }
     }
 }
